When a picked app appears more than once in the service's app list, one notification from that app starts one flash thread per matching entry. The flashes overlap on the camera light. Duplicates can come from adding the same app twice, and possibly from the saved list.

Removing an app only drops one copy, so the app can stay picked after the user unticks it.

Wanted:
- A notification from a picked app flashes at most once, however many entries match.
- Adding an app that is already listed changes nothing.
- Removing an app clears every copy of it.

The existing rules (ringer mode, do-not-disturb window, flash switch, battery threshold) stay the same and keep their order.

Today the notification handler loops over every entry of `appList`. For each entry whose package name equals the event's package, it runs the whole decision: it reads the ringer mode, checks the do-not-disturb window, checks the flash switch and compares the battery level. If all of those pass, it builds a `FlashManager` and starts a new thread. The comment above the loop admits the consequence: a package listed twice starts two flash threads. Nothing in the loop breaks out after a match, so a third copy means a third thread.

Duplicates enter through `addAppList`, which appends whatever it is given without looking at the list. A management screen calls it when the user ticks an app. It probably also calls it in paths where the app may already be present, and any such call grows the list. The list loaded in `onServiceConnected` comes from preferences. I cannot rule out that it already holds repeats, so the handler has to cope with them anyway.

`removeAppList` has the mirror problem. `ArrayList.remove(Object)` drops only the first element equal to the converted entry. With a list of `[A, A, B]`, removing A leaves `[A, B]`, and the next notification from A still flashes. From the user's side, unticking the app did nothing until the service reconnects and reloads the list.

The first fix is to separate "is this package picked" from "should we flash now". The checks do not depend on which entry matched. The loop body never reads anything from `applicationInfo` except the package name it already compared. So running them per entry is pure repetition, and splitting them out costs nothing.

I plan three pieces:
- A small `isPicked` method that walks the list and returns true on the first package match.
- A `shouldFlash` method that runs the four checks in the existing order.
- A `startFlash` method that holds the `FlashManager.getInstance` call and the thread start.

The handler then reduces to: return if the package is not picked, otherwise flash once if `shouldFlash` agrees. The ringer and do-not-disturb parts become their own helpers, `isRingerModeAllowed` and `isInDndWindow`. Each one carries the comments that explain it today, including the worked examples for the wrap past midnight.

I considered simply adding a `break` after the first match inside the existing loop. That would fix the thread count, but it leaves a sixty-line block nested four levels deep inside a loop it has no reason to be in. The do-not-disturb `return` also currently "leaves the whole handler, so no later matching entry is tried either". That comment only makes sense because of the loop. Pulling the decision out makes that early exit an ordinary `return false` from `shouldFlash`, and the comment about later entries goes away because there are no later entries to try.

I also considered deduplicating the list once in `onServiceConnected`. That would not stop a later `addAppList` from reintroducing a copy, and the handler would still be built around the loop. Guarding at all three points (add, remove, and the event) is cheap and keeps each one honest on its own.

For `addAppList` I convert the argument once and skip it if `appList.contains` finds an equal entry. `contains` uses `ApplicationInfo.equals`, the same comparison `removeAppList` already relies on, so adding and removing agree about what "the same app" means. For `removeAppList` I keep calling `appList.remove` with the converted entry until it returns false. That clears every equal copy, and a list with no match is still left untouched. Both methods keep their early return when `appList` is null, so calls before the service connects still do nothing.

Behaviour that must not move:
- The order of the checks.
- The strict battery comparison.
- The fallback reading of 50 from `getBatteryLevel`.
- The SMS on/off lengths and repeat count passed to `FlashManager`.
- The `false` last argument.

Any ringer mode outside the three handled cases must still give no flash. In the switch this becomes a `default` that returns false, matching the old `isRing = false` start value. `isActive` is still set before the parcelable check, so ignored events still mark the service active. `isPicked` is called inside the existing try block. A null `appList` or a null package name therefore still ends in the same caught exception as the old for-each and `equals` did.

The `am` field stays. `isRingerModeAllowed` assigns it exactly as the loop did. The `flashManager` field is likewise still assigned in `startFlash`.

An example with today's lines: `appList` holds two entries for package P, the ringer is normal with the normal-mode preference on, do-not-disturb is off, the flash switch is on, and the battery reads 80 against a threshold of 0. A notification from P runs the checks twice and starts two threads running the same flash sequence. With the new lines, `isPicked` returns true after the first entry, `shouldFlash` runs once and returns true, and exactly one thread starts.

A second example, for removal and the do-not-disturb window. The list is `[P, P, Q]` and the user unticks P. Today the list becomes `[P, Q]` and P keeps flashing. With the new lines it becomes `[Q]` and notifications from P are ignored. Now suppose do-not-disturb is on with start 2200 and stop 600, and the clock reads 01:30. In `isInDndWindow`, end becomes 3000 and time becomes 2530, which falls inside the window. `shouldFlash` returns false, which is the same outcome the old early return produced.

One edge case concerns `ApplicationInfo.equals`. It probably compares the package name, but it may compare more fields. If it does, two entries with the same package but, say, a different label would both survive `addAppList`. The handler still flashes once for them, because `isPicked` goes by package name alone, so the visible symptom is fixed either way. Removal would then clear only the copies equal to what the screen passes, which is what the list comparison can honestly promise.

I also update the comments that become wrong:
- The file header now says the checks run once per event however many entries match, that one `FlashManager` starts, and that add and remove keep at most one entry per app.
- The `appList` field comment notes that a list loaded from preferences may still carry repeats, which the handler treats as one.
- The `removeAppList` comment now says that repeated removal clears all matches.

Tests should pin down the following:
- A list with the picked package twice produces exactly one flash per notification.
- Calling `addAppList` twice with the same app leaves one entry.
- After `removeAppList` on a list with duplicates, a notification from that package no longer flashes.

The existing cases keep holding: a picked package with a `Notification` payload flashes, a null payload does not, another package does not, and the rule checks still gate the flash.

@@ -2,11 +2,12 @@
  * Flashes the camera light when a notification comes from a package the user picked, using
  * accessibility events to see notifications. onServiceConnected must run first: it loads the
  * preferences helper and the static app list that onAccessibilityEvent reads. For each event whose
- * package is in the list, the handler checks four things in order: the setting for the current
- * ringer mode, the do-not-disturb window, the flash switch, and the battery threshold. If all
- * pass, it starts a FlashManager on a new thread. Screens can edit the shared list through
- * addAppList and removeAppList, and they can read isActive or isAccessibilitySettingsOn to tell
- * whether the service is running or enabled.
+ * package is in the list, the handler checks four things in order, once per event however many
+ * entries match: the setting for the current ringer mode, the do-not-disturb window, the flash
+ * switch, and the battery threshold. If all pass, it starts one FlashManager on a new thread.
+ * Screens can edit the shared list through addAppList and removeAppList, which keep at most one
+ * entry per app, and they can read isActive or isAccessibilitySettingsOn to tell whether the
+ * service is running or enabled.
  */
 package com.zalnozo.flashalert.service;
 
@@ -56,28 +57,37 @@
     private SharePreferenceUtils sharePreferenceUtils;
     /**
      * Static and shared with callers of addAppList and removeAppList. It stays null until
-     * onServiceConnected loads it from preferences.
+     * onServiceConnected loads it from preferences. A list loaded that way may still hold the same
+     * package more than once; the handler treats such entries as one.
      */
     public static ArrayList<ApplicationInfo> appList;
 
     /**
-     * Does nothing before the service has connected. Changes here stay in memory and are not saved
+     * Does nothing before the service has connected, or when an entry equal to the converted app by
+     * ApplicationInfo.equals is already in the list. Changes here stay in memory and are not saved
      * to preferences.
      */
     public static void addAppList(ApplicationInfoToShow applicationInfoToShow) {
         if(appList == null) return;
 
-        appList.add(applicationInfoToShow.toApplicationInfo());
+        ApplicationInfo applicationInfo = applicationInfoToShow.toApplicationInfo();
+        if (appList.contains(applicationInfo)) {
+            return;
+        }
+        appList.add(applicationInfo);
         Logcat.v("Add applist: " + appList.size());
     }
 
     public static void removeAppList(ApplicationInfoToShow applicationInfoToShow) {
         if(appList == null) return;
 
-        // ArrayList.remove drops the first element that equals the converted entry by
-        // ApplicationInfo.equals; if none matches, the list is unchanged.
-        appList.remove(applicationInfoToShow.toApplicationInfo());
-
+        // ArrayList.remove drops one element that equals the converted entry by
+        // ApplicationInfo.equals; repeating it until nothing matches also clears duplicates that
+        // came in with the list loaded from preferences. If none matches, the list is unchanged.
+        ApplicationInfo applicationInfo = applicationInfoToShow.toApplicationInfo();
+        while (appList.remove(applicationInfo)) {
+            // Keep going until no equal entry is left.
+        }
     }
 
     @Override
@@ -102,75 +112,92 @@
 
                 Log.d(TAG, "Access from " + packageName);
 
-                // Every entry whose package matches runs the full check, so a package listed twice
-                // starts two flash threads.
-                for (ApplicationInfo applicationInfo : appList) {
-                    if(packageName.equals(applicationInfo.getPackageName())) {
-                        am = (AudioManager) getSystemService(AUDIO_SERVICE);
-                        boolean isRing = false;
-                        // Each ringer mode maps to its own preference. Any other mode leaves
-                        // isRing false and no flash follows.
-                        switch (am.getRingerMode()) {
-                            case AudioManager.RINGER_MODE_SILENT:
-                                isRing = sharePreferenceUtils.isSilentMode();
-                                break;
-                            case AudioManager.RINGER_MODE_VIBRATE:
-                                isRing = sharePreferenceUtils.isVibrateMode();
-                                break;
-                            case AudioManager.RINGER_MODE_NORMAL:
-                                isRing = sharePreferenceUtils.isNormalMode();
-                                break;
-                        }
-                        //skip while inside the do-not-disturb window (times as HHMM, may wrap past midnight)
-                        Calendar calendar = Calendar.getInstance();
-                        int h = calendar.get(Calendar.HOUR_OF_DAY);
-                        int m = calendar.get(Calendar.MINUTE);
-                        // Encodes the clock as HHMM, for example 21:05 becomes 2105, the same form
-                        // the stored start and stop times use.
-                        int time = h * 100 + m;
-                        int start = sharePreferenceUtils.getDNDStartTime();
-                        int end = sharePreferenceUtils.getDNDStopTime();
-                        // A window that crosses midnight, such as start 2200 and stop 600, moves
-                        // its end to the next day: 600 becomes 3000.
-                        if (end < start) {
-                            end = end + 2400;
-                        }
-                        // Times before the start move into the next day too. At 01:30, 130 becomes
-                        // 2530, which is inside [2200, 3000) and returns early. At 12:00, 1200
-                        // becomes 3600, which is past the end, so the flash goes ahead.
-                        if (time < start) {
-                            time = time + 2400;
-                        }
-                        // This return leaves the whole handler, so no later matching entry is
-                        // tried either. With both times at the default 0, the window is empty.
-                        if (sharePreferenceUtils.isDNDOnOff() && time >= start && time < end) {
-                            return;
-                        }
-                        if (isRing) {
-                            if(sharePreferenceUtils.isFlashOnOff()) {
-                                int level = getBatteryLevel(this);
-                                // A strict comparison: at the default threshold of 0, any reading
-                                // of 1 or more passes.
-                                if(level > sharePreferenceUtils.getBattery()) {
-                                    // Uses the SMS on/off lengths and repeat count from
-                                    // preferences. The Runnable runs on its own thread so the
-                                    // event callback returns without waiting for the flash
-                                    // sequence.
-                                    flashManager = FlashManager.getInstance(this,
-                                            sharePreferenceUtils.getSMSOnLength(),
-                                            sharePreferenceUtils.getSMSOffLength(),
-                                            sharePreferenceUtils.getTimes(), false);
-                                    new Thread(flashManager).start();
-                                }
-                            }
-                        }
-                    }
+                // Any number of matching entries counts as one pick, so one notification starts
+                // at most one flash thread.
+                if (!isPicked(packageName)) {
+                    return;
+                }
+                if (shouldFlash()) {
+                    startFlash();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
+    }
+
+    /**
+     * True if at least one entry of appList has this package name. Duplicate entries do not count
+     * twice.
+     */
+    private boolean isPicked(String packageName) {
+        for (ApplicationInfo applicationInfo : appList) {
+            if(packageName.equals(applicationInfo.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the checks in order: the setting for the current ringer mode, the do-not-disturb
+     * window, the flash switch, and the battery threshold.
+     */
+    private boolean shouldFlash() {
+        boolean isRing = isRingerModeAllowed();
+        // With both times at the default 0, the window is empty.
+        if (sharePreferenceUtils.isDNDOnOff() && isInDndWindow()) {
+            return false;
+        }
+        if (!isRing || !sharePreferenceUtils.isFlashOnOff()) {
+            return false;
+        }
+        int level = getBatteryLevel(this);
+        // A strict comparison: at the default threshold of 0, any reading of 1 or more passes.
+        return level > sharePreferenceUtils.getBattery();
+    }
+
+    private boolean isRingerModeAllowed() {
+        am = (AudioManager) getSystemService(AUDIO_SERVICE);
+        // Each ringer mode maps to its own preference. Any other mode gives false and no flash
+        // follows.
+        switch (am.getRingerMode()) {
+            case AudioManager.RINGER_MODE_SILENT:
+                return sharePreferenceUtils.isSilentMode();
+            case AudioManager.RINGER_MODE_VIBRATE:
+                return sharePreferenceUtils.isVibrateMode();
+            case AudioManager.RINGER_MODE_NORMAL:
+                return sharePreferenceUtils.isNormalMode();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True while the clock is inside the do-not-disturb window (times as HHMM, may wrap past
+     * midnight).
+     */
+    private boolean isInDndWindow() {
+        Calendar calendar = Calendar.getInstance();
+        int h = calendar.get(Calendar.HOUR_OF_DAY);
+        int m = calendar.get(Calendar.MINUTE);
+        // Encodes the clock as HHMM, for example 21:05 becomes 2105, the same form the stored
+        // start and stop times use.
+        int time = h * 100 + m;
+        int start = sharePreferenceUtils.getDNDStartTime();
+        int end = sharePreferenceUtils.getDNDStopTime();
+        // A window that crosses midnight, such as start 2200 and stop 600, moves its end to the
+        // next day: 600 becomes 3000.
+        if (end < start) {
+            end = end + 2400;
+        }
+        // Times before the start move into the next day too. At 01:30, 130 becomes 2530, which is
+        // inside [2200, 3000). At 12:00, 1200 becomes 3600, which is past the end.
+        if (time < start) {
+            time = time + 2400;
+        }
+        return time >= start && time < end;
     }
 
     public int getBatteryLevel(Context c) {
@@ -192,6 +219,18 @@
         // Returns a percentage, for example level 45 with scale 100 gives 45, and level 3 with
         // scale 4 gives 75.
         return (int) (((float) level / (float) scale) * 100.0f);
+    }
+
+    /**
+     * Uses the SMS on/off lengths and repeat count from preferences. The Runnable runs on its own
+     * thread so the event callback returns without waiting for the flash sequence.
+     */
+    private void startFlash() {
+        flashManager = FlashManager.getInstance(this,
+                sharePreferenceUtils.getSMSOnLength(),
+                sharePreferenceUtils.getSMSOffLength(),
+                sharePreferenceUtils.getTimes(), false);
+        new Thread(flashManager).start();
     }
 
     @Override
